The notification list can only be filled once, through the adapter's constructor. To show fresh data after a pull to refresh, or an empty list, the fragment has to build a new adapter each time. There is no way to replace the rows, append a further page, remove one notification or empty the list in place.

Row taps also use the position captured when the row was bound. Once rows shift without being rebound, a tap can open the wrong notification or even crash.

The list should be updatable in place, and taps should always report the row the user actually touched.

Today the adapter receives an ArrayList of NotificationResponse.DataBean in its constructor and keeps that reference. Nothing else in the class touches the list apart from reading it in onBindViewHolder and getItemCount. So the adapter offers no way to change what it shows. Elsewhere in the program, the fragment creates the adapter twice: once with its data and once with a fresh empty ArrayList. That fits a class whose only way to update is to be replaced. Rebuilding the adapter on every refresh resets the RecyclerView's item state. It also throws away the chance to animate single insertions or removals.

The second problem is in the click listener. onBindViewHolder takes a final int position, and the anonymous OnClickListener calls arrayList.get(position) with that captured value. The comment above it says a recycled holder reports the item at its currently bound position. That holds only while every change goes through a full rebind. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. It moves them, and their listeners keep the old number. Take a list of A, B and C, remove A and notify the removal at 0. The holder showing B still captured 1, so a tap on B hands C to the fragment. The holder showing C captured 2, so a tap on it calls get(2) on a two-element list and throws IndexOutOfBoundsException. Fine-grained updates are exactly what I want to add, so this has to be fixed in the same step. Otherwise the new methods would expose the bug.

For the listener, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. That value follows the row through moves, insertions and removals. It returns RecyclerView.NO_POSITION while the row is being removed, or while a notifyDataSetChanged is still waiting for layout. In that case the tap is ignored instead of guessed. I also check the value against arrayList.size(). The list is shared with the caller, who could shrink it without notifying, and an out-of-range index would crash. In the A, B, C example under the new code, tapping B after the removal gives adapter position 0, and arrayList.get(0) is B. The position parameter itself is no longer needed by the listener, so I drop its final modifier. The binding of the three text views does not change.

For updating the data, I add a small set of public methods on the adapter, each with the notification that matches it. Replacing everything, for a first load or a refresh, refills the held list and calls notifyDataSetChanged. There is no stable id on DataBean that I could rely on, so DiffUtil or per-item change events would only be guesses. Appending a page adds to the end and calls notifyItemRangeInserted from the old size. Removing one row checks the index, removes it and calls notifyItemRemoved. Clearing records the count and calls notifyItemRangeRemoved(0, count). A getItem accessor gives the fragment a way to read a row without holding its own copy.

The replace method copies the incoming list before it clears the held one, on purpose. The adapter holds the caller's list by reference, and the fragment may well pass that same list back after changing it. Without the copy, clear() would empty the source before addAll read it, and the screen would go blank. With the copy, passing the held list itself leaves its contents as they were and just triggers a refresh. A null argument is treated as an empty result, so a failed response clears the rows instead of throwing.

Append has a similar self-reference trap. If the caller passes the held list, ArrayList.addAll snapshots it and doubles it, and reading items.size() afterwards would report double the inserted count. So I read the count before adding. For example, with two rows held and three new ones passed, start is 2 and count is 3, and notifyItemRangeInserted(2, 3) goes out. An empty or null page returns without notifying anything.

I keep the list reference instead of switching to a private copy in the constructor. The class header states that the list is held by reference, and the fragment probably relies on this. It may fill its own list and then call notifyDataSetChanged on the adapter, and that flow must keep working unchanged. The new methods therefore mutate that same list in place. I document this on the field and in the header so the sharing is deliberate rather than accidental.

I considered retyping the fragment field to the NotificationCallBack interface. It would be a cleaner dependency, but it does not serve this change. The constructor keeps its NotificationFragment parameter, so both existing constructor calls compile and behave as before. The interface and the fragment's onItemClick signature stay untouched.

Out-of-range calls to the removal method do nothing rather than throw. The adapter does not know whether the caller's index came from a stale tap, and a silent no-op matches how the click listener now treats NO_POSITION. Clearing an already empty list sends no notification, which avoids a pointless layout pass.

A test should pin down several things. Replacing with the held list itself keeps its contents. Appending three rows to two reports an insertion at 2 with a count of 3. Removing index 0 from A, B, C reports removal at 0 and leaves B and C. After such a removal, a click on the holder that now sits at adapter position 0 delivers B to onItemClick. Finally, a click whose holder reports NO_POSITION calls nothing.

The header comment and the comment above the listener both need updating. The header should mention the in-place update methods. The listener comment currently promises correctness only on rebind, and it should now explain why the position is read at tap time.

@@ -2,7 +2,9 @@
  * Lists notifications in a RecyclerView. Each row shows the crush title, the crush date formatted
  * by FilterUtil.dateformate when present, and the user message. A tap on the row passes its
  * DataBean to the NotificationFragment's onItemClick. The list and the fragment come from the
- * constructor, and the list is held by reference.
+ * constructor, and the list is held by reference. setItems, addItems, removeItem and clear change
+ * that same list in place and notify the RecyclerView, so the adapter can be kept across refreshes
+ * and pages instead of being rebuilt each time.
  */
 package com.sydevo.adapter;
 
@@ -22,10 +24,15 @@
 import com.sydevo.logic.utils.FilterUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Shared with the caller. Change it through the methods below, or notify the adapter after
+     * changing it directly.
+     */
     private ArrayList<NotificationResponse.DataBean> arrayList;
     /**
      * Typed as the fragment itself, so row taps reach it directly rather than through
@@ -39,6 +46,37 @@
         this.arrayList = arrayList;
         this.fragment = fragment;
     }
+
+    /**
+     * Replaces every row with the given notifications, for a first load or a pull to refresh.
+     * The held list is refilled in place; passing that same list keeps its rows. Null empties it.
+     */
+    public void setItems(List<NotificationResponse.DataBean> items) {
+
+        ArrayList<NotificationResponse.DataBean> copy = new ArrayList<NotificationResponse.DataBean>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notifications after the current rows.
+     */
+    public void addItems(List<NotificationResponse.DataBean> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted first, so passing the held list itself still reports the right range.
+        int count = items.size();
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -47,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.crushTitle.setText(arrayList.get(position).getCrushTitle());
 
@@ -63,13 +101,18 @@
         // The tv_address view carries the notification's user message here, not an address.
         holder.addressTextView.setText(arrayList.get(position).getUsermessage());
 
-        // Reattached on every bind, so a recycled holder reports the item at its currently bound
-        // position.
+        // Reattached on every bind. The position is read from the holder at tap time, because
+        // insertions and removals shift rows without rebinding them, so the bound position can be
+        // stale; a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                fragment.onItemClick(arrayList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                fragment.onItemClick(arrayList.get(current));
             }
         });
     }
@@ -77,6 +120,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the notification at the given adapter position.
+     */
+    public NotificationResponse.DataBean getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Removes one notification; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list, for example when a refresh returns no notifications.
+     */
+    public void clear() {
+
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
